The listener declares a SCREEN_ON code, but nothing ever sends it: screen-on broadcasts are received and dropped. Callers that want to react when the screen lights up should be able to opt in to that callback. Existing callers must keep getting only home and recent-apps codes.

Today the receiver registers for ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Only the close-dialogs action leads anywhere. A reason of "homekey" gives BACKGROUND and "recentapps" gives RECENT_APP. The SCREEN_ON branch holds nothing but a comment saying it is not handled. So the SCREEN_ON = 1 constant in OnkeyDownListener is dead, even though the filter already delivers the broadcast it was meant for. That is the gap: the plumbing is there but there is no way to use it.

Sending SCREEN_ON unconditionally would change what current callers see. MainActivity passes every code straight into showMaskView(status), so a screen-on would suddenly reach it as status 1. That is a behaviour change nobody asked for. I make it an option instead. A new three-argument constructor takes a notifyScreenOn flag and stores it in a field. The existing two-argument constructor delegates with false, so MainActivity compiles unchanged and receives exactly what it does now. I leave ACTION_SCREEN_OFF ignored, because there is no code for it and inventing one goes beyond filling the existing gap.

The screen-on branch calls OnKeyDownHome(OnkeyDownListener.SCREEN_ON) only when the flag is set. Registration and unregistration are untouched, so the lifecycle pairing stays as it is. Three comments become false and need mending. One is the interface doc, which says the receiver only sends BACKGROUND and RECENT_APP. Another is the file header, which says both screen broadcasts are ignored.

For example, an ACTION_SCREEN_ON intent produces no callback today. After the change it still produces none through the two-argument constructor. With new SystemOnkeyDownListener(ctx, l, true) it calls l.OnKeyDownHome(1). A close-dialogs intent with reason "homekey" yields OnKeyDownHome(2) in both versions, whatever the flag. A test should check four things: screen-on with the flag false gives no callback, screen-on with the flag true gives exactly SCREEN_ON, screen-off never calls back, and the home and recent-apps mapping is unaffected by the flag.

@@ -3,7 +3,8 @@
  * owner lives. The constructor builds the receiver and filter, ON_CREATE registers them on the
  * given context and ON_DESTROY unregisters them. A close-dialog broadcast whose reason is homekey
  * or recentapps becomes a BACKGROUND or RECENT_APP code for the single listener. Other reasons and
- * both screen broadcasts are ignored.
+ * screen-off broadcasts are ignored; screen-on becomes a SCREEN_ON code only when the observer was
+ * built with notifyScreenOn set to true.
  */
 package com.huawei.hereto.ui.main.receiver;
 
@@ -21,10 +22,11 @@
     public OnKeyDownReceiver mOnKeyDownReceiver;
     public IntentFilter intentFilter;
     public OnkeyDownListener mOnkeyDownListener;
+    public boolean mNotifyScreenOn;
 
     /**
-     * Codes passed to OnKeyDownHome; the receiver below sends BACKGROUND for the home key and
-     * RECENT_APP for recent apps.
+     * Codes passed to OnKeyDownHome; the receiver below sends BACKGROUND for the home key,
+     * RECENT_APP for recent apps and, when enabled, SCREEN_ON when the screen lights up.
      */
     public interface OnkeyDownListener {
         /**
@@ -38,7 +40,16 @@
     }
 
     public SystemOnkeyDownListener(Context context, OnkeyDownListener onkeyDownListener) {
+        this(context, onkeyDownListener, false);
+    }
+
+    /**
+     * @param notifyScreenOn 为 true 时屏幕点亮会以 SCREEN_ON 回调
+     */
+    public SystemOnkeyDownListener(Context context, OnkeyDownListener onkeyDownListener,
+            boolean notifyScreenOn) {
         this.mOnkeyDownListener = onkeyDownListener;
+        this.mNotifyScreenOn = notifyScreenOn;
         this.mContext = context;
         mOnKeyDownReceiver = new OnKeyDownReceiver();
         // 创建intentFilter，并添加接收类型
@@ -83,7 +94,10 @@
                     }
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                // 屏幕点亮时不做处理
+                // 仅在开启选项时上报屏幕点亮
+                if (mNotifyScreenOn) {
+                    mOnkeyDownListener.OnKeyDownHome(OnkeyDownListener.SCREEN_ON);
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 // 屏幕熄灭时不做处理
             }
